The live stream info tells viewers the video format, the audio language and the track counts, but not the two things people usually check: how sharp the picture is and whether the sound is stereo or surround. Make the picture size and the audio channel count of the playing stream available there, each also as a short readable name such as 1080p or 5.1. The size must follow quality switches during playback, survive a subtitle or audio change, and stay empty while unknown or when there is no video. Existing values must not change.

LiveStreamTechInfo carries four things today: the video MIME type, the audio language and the number of audio and subtitle tracks. LivePlaybackQualityListener fills it in onTracksChanged from the selected formats. Nothing in it says how large the picture is or how many channels the sound has, so a panel built on it cannot tell a 720p feed from a 1080p one. On live TV that is the first thing a viewer wants to know when comparing two versions of a channel.

The channel count is easy, because the selected audio format is already at hand and its channelCount sits next to the language I read from it. Media3 uses a negative marker when the count is not known, so I clamp it to zero. Zero then means unknown, in line with the zero defaults the track counts already have.

The picture size needs a different source. I could read width and height from the selected video format in onTracksChanged, but an adaptive stream can have several video formats selected in one group, and firstOrNull would simply report the first, whichever rendition is playing. A switch between renditions does not have to change the track selection either, so the value could go stale. Player.Listener has onVideoSizeChanged, which reports the size actually being rendered, so I take the size from there and nowhere else. The cost is that it stays empty for a moment after the tracks are known, which is honest.

Two callbacks now write the same state, and that is the trap. onTracksChanged builds a fresh LiveStreamTechInfo every time, and picking a subtitle or another audio track triggers it while the video keeps playing at the same size. No new size event has to follow, so a fresh object would wipe the size for good. I therefore carry the current size over when a video track is selected and set it to zero when none is, which covers radio channels. In the other direction, onVideoSizeChanged uses copy, so it touches only the width and height.

A channel change should not show the previous channel's size. LiveTvResetListener assigns an empty LiveStreamTechInfo, which clears the new fields through their defaults, and the video renderer reports its size again for the new stream. If a track change ever arrives without that reset, the old size would remain until the new video reports; when the reset fires relative to the tracks still has to be checked. An unknown VideoSize has zero width and height, so it needs no special case.

For the readable names I put two computed properties on the data class, so whoever displays them does not repeat the thresholds. The resolution name looks at width or height, whichever reaches the higher class, because broadcasts are often cropped or squeezed. A 1920 by 800 film would be called 800p by height alone, while a 1440 by 1080 broadcast would drop to 720p by width alone; both should read 1080p. Below 1280 by 720 the height itself is the name, so 720 by 576 gives 576p. For audio, one, two, six and eight channels get their usual names and any other count is spelled out.

Take a stream of 1920 by 1080 with six-channel sound. The present lines yield its MIME type, language and counts, and nothing more. The new ones add 1920, 1080 and 6, with the names 1080p and 5.1. If the viewer then turns on a subtitle, onTracksChanged runs again and the size is still 1920 by 1080. If the stream falls to 1280 by 720, the size event makes the name 720p while the audio values stay put.

The new fields go last and have defaults, so the existing calls with no arguments compile and mean the same. Drawing the new values is a matter for the panel itself. A test should pin down the names at the cropped and squeezed sizes, an unknown size giving null, the size surviving a second track change, and its clearing when no video track is selected.

@@ -5,6 +5,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import java.io.IOException
 
 /** How bad a playback problem shown over the player is. */
@@ -19,26 +20,65 @@
 /** The subtitle mode a channel starts in until the user picks a subtitle for it. */
 enum class LiveSubtitleDefault { Off, Auto }
 
-/** What the stream info panel shows of the playing stream; all empty until tracks are known. */
+/**
+ * What the stream info panel can show of the playing stream; all empty until tracks are known.
+ * The picture size stays 0 until the video reports it, [audioChannels] while the count is unknown.
+ */
 data class LiveStreamTechInfo(
     val videoMimeType: String? = null,
     val audioLanguage: String? = null,
     val audioTracks: Int = 0,
     val subtitleTracks: Int = 0,
-)
+    val videoWidth: Int = 0,
+    val videoHeight: Int = 0,
+    val audioChannels: Int = 0,
+) {
+    /** Short name of the picture size; cropped or squeezed pictures count by their larger side class. */
+    val resolutionLabel: String?
+        get() = when {
+            videoWidth <= 0 || videoHeight <= 0 -> null
+            videoWidth >= 3840 || videoHeight >= 2160 -> "4K"
+            videoWidth >= 2560 || videoHeight >= 1440 -> "1440p"
+            videoWidth >= 1920 || videoHeight >= 1080 -> "1080p"
+            videoWidth >= 1280 || videoHeight >= 720 -> "720p"
+            else -> "${videoHeight}p"
+        }
 
-/** Fills [streamStatsState] from the selected tracks of the playing stream. */
+    /** Short name of the audio channel layout; null while the channel count is unknown. */
+    val audioChannelLabel: String?
+        get() = when {
+            audioChannels <= 0 -> null
+            audioChannels == 1 -> "Mono"
+            audioChannels == 2 -> "Stereo"
+            audioChannels == 6 -> "5.1"
+            audioChannels == 8 -> "7.1"
+            else -> "$audioChannels ch"
+        }
+}
+
+/** Fills [streamStatsState] from the selected tracks and the picture size of the playing stream. */
 internal class LivePlaybackQualityListener(
     private val streamStatsState: MutableState<LiveStreamTechInfo>,
 ) : Player.Listener {
     override fun onTracksChanged(tracks: Tracks) {
         val selected = tracks.groups.flatMap { g -> (0 until g.length).filter(g::isTrackSelected).map { g.type to g.getTrackFormat(it) } }
+        val video = selected.firstOrNull { it.first == C.TRACK_TYPE_VIDEO }?.second
+        val audio = selected.firstOrNull { it.first == C.TRACK_TYPE_AUDIO }?.second
+        // Picking a subtitle or audio track brings no new size event, so the known size is kept.
+        val current = streamStatsState.value
         streamStatsState.value = LiveStreamTechInfo(
-            videoMimeType = selected.firstOrNull { it.first == C.TRACK_TYPE_VIDEO }?.second?.sampleMimeType,
-            audioLanguage = selected.firstOrNull { it.first == C.TRACK_TYPE_AUDIO }?.second?.language,
+            videoMimeType = video?.sampleMimeType,
+            audioLanguage = audio?.language,
             audioTracks = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.sumOf { it.length },
             subtitleTracks = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.sumOf { it.length },
+            videoWidth = if (video != null) current.videoWidth else 0,
+            videoHeight = if (video != null) current.videoHeight else 0,
+            audioChannels = (audio?.channelCount ?: 0).coerceAtLeast(0),
         )
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        streamStatsState.value = streamStatsState.value.copy(videoWidth = videoSize.width, videoHeight = videoSize.height)
     }
 }
 
